The home page message and advert tests claim more than they prove. The check that a dismissed message stays away would also pass if the service never listed that message at all, and nothing looks at a films view model asked for after the dismissal. For adverts, the test says only the one with its own link opens a page, yet it never taps the others or checks that the linked one opens a single page. Please make these tests fail when a dismissal does not hold or an advert without a link opens something. Keep every existing check.

The message test ends by clicking the dismiss button, waiting for the view model's stream to send an empty list, and then asking InAppMessageService for the Update and Info messages. It expects an empty list from that request and takes it as proof that the dismissal outlasts the view model's own list. The conclusion only follows if the same request would have returned something had nobody clicked, and the test never establishes that.

Two services make the gap concrete. Suppose one lists IAM-1 until it is dismissed, and another returns nothing for these two types whatever has happened. Under the present lines both give an empty list after the click, both match emptyList, and the test passes for both. With the same request made just before the click and expected to give IAM-1, the first service still passes, while the second fails there with an empty list where one id is wanted.

That earlier request belongs after the card has been bound and its texts checked, directly before the click. At that point the message has been displayed but not dismissed, so the check also says that merely showing a card must not count as dismissing it. Making the request right at the start of the test would serve as a control too, but it would miss that second mistake.

The request needs a callback, a wait and a nullable variable, and it now happens twice. I put it in a small private function, fetchMessages, which waits for the answer and asserts that one came. Both uses then go through identical arguments, which matters here: a control that asked for different types or passed a different flag would prove nothing about the later request. A missing answer still fails as it does today, through the assertion on waitUntil.

The second gap is the view model. The stream that goes empty belongs to the very object that was told about the dismissal, so it could simply drop the message from its own list. The service check covers stored state from one side, but a user who returns to the films list probably meets a view model asked for afresh. So I ask the injector for NowShowingFilmsViewModel once more after the dismissal, subscribe, initialise it and let the server settle.

For that later view model I collect every list it sends instead of waiting for one particular list. If the stream suppresses repeated values, waiting for a second empty list could hang until the wait gives up, although the behaviour is right. Collecting everything from the first value on avoids that. Flattened, the lists must be empty: values of [] and [] pass, while [] followed by a list holding IAM-1 fails. I also require at least one list, because flattening no lists at all would be empty as well. This relies on the stream giving a value to a new subscriber, which I expect it does. Whether the injector hands out a new object or the same one each time does not matter to either assertion.

On the advert side, the comment says that only the advert with a link of its own opens a page. The code under it gathers the three images, uses single to require exactly one with a click listener, and clicks that one. The other two are judged purely by the absence of a listener on the image itself. Whether a tap on them opens anything is never tried.

The hole is a listener that sits elsewhere. If the view wrapping the image carried a listener that opened a page for an advert with no link, the present lines would still find exactly one image with a listener, click it, see WebPageActivity and pass. With the new test, clicking the wrapping page of such an advert leaves an intent behind, nextStartedActivity is not null, and the test fails. When nothing opens, nextStartedActivity gives null and it passes.

So a separate test launches the home page for STH, keeps the pages whose image has no listener, and clicks both the page and its image. It first expects two such pages, which follows from three images of which one has a listener; without that count an empty selection would pass having clicked nothing. I considered asserting that performClick returns false, but for an image already chosen for having no listener that merely restates the selection. For the wrapping page it would also forbid a harmless listener that opens nothing. What counts is whether an activity was started.

I keep this apart from the existing advert test instead of clicking the plain adverts there first. A failure then names the behaviour that broke, and the existing test's reading of the next started activity is not disturbed by earlier clicks. The cost is one more launch of the home page. Both tests need the pager's pages and the image inside each, so advertPages and imageOf hold that walk; the existing test gets its images through them, from the same child range and the same view id as before. advertPages takes the pager rather than the activity, so it needs nothing about the type of the launched home page.

The existing advert test gains one assertion as well. Robolectric's nextStartedActivity takes the recorded intent away when it is read, so reading it again after the first must give null. For a single click that opens one page, the first read gives the WebPageActivity intent and the second gives null. If the click opened the page twice, today's lines would look at the first intent and pass, whereas the second read would now return the duplicate and fail.

The opening comment of the file has to follow, since it speaks of one advert test and of fetching messages only after the dismissal. I leave adverts for the other territory alone: stating which ids it should get depends on the server's data, which would have to be checked first, and it is a different question from whether a tap opens something. The only import needed is assertNull from the JUnit class already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the home page's in-app messages and adverts against the server's data. The message test
  * subscribes to the films view model's message stream, taken from the injector. It binds the one
- * shown message to a card whose listener hands dismissal back to that view model. It then fetches
- * the messages again from InAppMessageService. The advert test launches the home page through
- * Pushes. It counts the advert pager's pages and reads from the server's request log which profile
- * items were asked for, then clicks the one advert with a listener.
+ * shown message to a card whose listener hands dismissal back to that view model. It fetches the
+ * messages from InAppMessageService before the dismissal and after it, and then asks the injector
+ * for the view model once more. The advert tests launch the home page through Pushes. One counts
+ * the advert pager's pages, reads from the server's request log which profile items were asked for
+ * and clicks the one advert with a listener. The other clicks the adverts that have none.
  */
 package nz.co.garlerex.android.movie.abc.messages
 
@@ -27,6 +28,7 @@
 import nz.co.garlerex.android.movie.abc.ui.activities.WebPageActivity
 import nz.co.garlerex.android.movie.abc.ui.fragments.components.films.NowShowingFilmsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,23 @@
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class HomePageMessagesTest {
+
+    /** The messages of both types that the service lists now; fails if no answer comes. */
+    private fun fetchMessages(): List<InAppMessage> {
+        var fetched: List<InAppMessage>? = null
+        Injection.getInjector().getInstance(InAppMessageService::class.java)
+                .list(false, InAppMessageType.Update, InAppMessageType.Info).then { fetched = it }
+        // waitUntil returns false if the service never answers.
+        assertTrue(Screens.waitUntil { fetched != null })
+        return fetched!!
+    }
+
+    /** The pages that the advert pager holds, one for each advert. */
+    private fun advertPages(pager: ViewPager): List<View> =
+            (0 until pager.childCount).map { pager.getChildAt(it) }
+
+    /** The advert's image within its page. */
+    private fun imageOf(page: View): ImageView = page.findViewById(R.id.advert_pager_item_image)
 
     @Test
     fun messagesForThisVersionShowWhileInEffectUntilDismissed() {
@@ -73,17 +92,43 @@
             assertEquals("See offers", view.findViewById<TextView>(R.id.action_button).text.toString())
             assertEquals(View.VISIBLE, view.findViewById<View>(R.id.dismiss_button).visibility)
 
+            // Showing the card alone dismisses nothing: the service still lists the message, so
+            // the empty lists below come from the click.
+            assertEquals(listOf("IAM-1"), fetchMessages().map { it.id })
             view.findViewById<View>(R.id.dismiss_button).performClick()
             // After the dismiss click, the stream sends an empty list.
             assertTrue(Screens.waitUntil { shown!!.isEmpty() })
             // it stays dismissed when the messages are fetched again
-            var fetched: List<InAppMessage>? = null
-            Injection.getInjector().getInstance(InAppMessageService::class.java)
-                    .list(false, InAppMessageType.Update, InAppMessageType.Info).then { fetched = it }
-            assertTrue(Screens.waitUntil { fetched != null })
             // A fresh fetch of both message types returns nothing, so the dismissal outlasts the
             // view model's list.
-            assertEquals(emptyList<InAppMessage>(), fetched)
+            assertEquals(emptyList<InAppMessage>(), fetchMessages())
+
+            // nor does a view model asked for after the dismissal bring it back
+            val later = Injection.getInjector().getInstance(NowShowingFilmsViewModel::class.java)
+            val laterLists = mutableListOf<List<InAppMessage>>()
+            later.messages.subscribe { laterLists.add(it) }
+            later.initialize()
+            Screens.settle(server)
+            // At least one list has come, and none of them holds a message.
+            assertTrue(laterLists.isNotEmpty())
+            assertEquals(emptyList<InAppMessage>(), laterLists.flatten())
+        }
+    }
+
+    @Test
+    fun advertsWithoutALinkOpenNothing() {
+        AppHost.start("STH").use { server ->
+            val app = RuntimeEnvironment.getApplication()
+            val home = Pushes.launch(server).get()
+            val plain = advertPages(home.findViewById<ViewPager>(R.id.advert_pager))
+                    .filterNot { imageOf(it).hasOnClickListeners() }
+            assertEquals(2, plain.size)
+            // The page around the image is clicked too, as a listener could sit there instead.
+            plain.forEach { page ->
+                page.performClick()
+                imageOf(page).performClick()
+            }
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 
@@ -101,12 +146,14 @@
 
             // only the advert with a link of its own opens a page (the settings give no default)
             val pager = home.findViewById<ViewPager>(R.id.advert_pager)
-            val images = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<ImageView>(R.id.advert_pager_item_image) }
+            val images = advertPages(pager).map { imageOf(it) }
             assertEquals(3, images.size)
             // `single` requires exactly one advert image to have a click listener.
             images.single { it.hasOnClickListeners() }.performClick()
             // Robolectric records the intent the click started without running the page.
             val page = shadowOf(app).nextStartedActivity
+            // Reading an intent takes it off the record, so a second one would show here.
+            assertNull(shadowOf(app).nextStartedActivity)
             assertEquals(WebPageActivity::class.java.name, page.component!!.className)
             assertEquals("https://www.example.com/rocket-garden", page.getStringExtra(WebPageActivity.EXTRA_URL))
         }
